A download result is not announced again when its task already has a result notification in the shade. If a task fails, is retried and fails again while the first notification is still there, the text is replaced without sound or vibration, so the user can easily miss it. The same applies to any later result for that task. Each new result should be able to alert according to the user's settings for the result channel. Progress notifications must stay as quiet as they are now, and the channels and notification ids must not change.

Every notification in this class is set up by configureBuilder, which takes a builder and a channel id. It sets the icon and the tap action, then calls setFlags with Notification.FLAG_ONLY_ALERT_ONCE, and only after that stores the channel id. The flag is therefore applied without looking at the channel, so a progress update and a final result get the same treatment.

The flag tells Android to stay silent when a notification is posted under an id that is already showing. That suits progress, which uses the fixed id 1 and is rewritten as downloads move along. Results use 1000 plus the task id, so two results for one task also share an id. The second one counts as an update of the first, although to the user it is a separate event. The result channel is created with importance 3, the default level, which is allowed to make a sound. The flag defeats that exactly when an earlier result has not been dismissed.

Take task 7. Its first failure goes to id 1007 and alerts, because nothing is showing there. The user retries without swiping it away and the download fails again. Under the present lines the builder for "download_result" carries the only-alert-once flag, so id 1007 changes its text in silence. With the flag left off for that channel, the second post to 1007 is a fresh alert as far as the platform is concerned, subject to the channel settings and do-not-disturb. For "download_progress" the flag is still set, so repeated posts to id 1 behave as they do today.

I could cancel the old result just before posting the new one, which would also make the platform treat it as new. That makes the entry vanish and reappear, and it leaves the wrong flag in place for any result that reaches the manager by another path. I could also give each result its own id, but then old failures for one task would pile up, and cancelling by task id would no longer find them. The flag is the cause, and configureBuilder already receives the channel id, so the decision belongs there.

I word the condition as an exclusion: everything except the result channel keeps the flag. Asking whether the channel is the progress one would give the same answer for the two channels registered here, but it would also change what happens for any other id passed in. Calling equals on the constant side keeps a null channel id on its current path too. Since the channel id now steers behaviour as well as naming a channel, I want the constructor and the comparison to read the same private constant. Its value stays "download_result", because the user's saved channel preferences are tied to that id.

The callers need no change. NotificationUpdater passes "download_result" and ProgressUpdater passes "download_progress", so each lands on the right side of the condition with its literal as it is. Anything NotificationUpdater builds on the result channel is covered, whatever its wording, so a retry that ends differently from the first attempt can alert as well. The one thing to check is whether some path posts the same result twice for a single outcome: today the second post is silent, and afterwards it would sound. DownloadQueue calls showResult from two places, which are probably alternative error branches, but that deserves a look.

The class comment says alert-once behaviour is given to each notification, which stops being true, so it has to be corrected. The call in showResult also deserves a short remark, because reusing an id while expecting a new alert is easy to misread as an oversight.

A test should configure one fresh builder for each channel id and check the built notification's flags: the only-alert-once bit present for "download_progress" and absent for "download_result". It should also check that an unrelated channel id keeps the bit, and that the icon, tap action and channel id are set in every case. The audible part depends on the platform, so I would confirm it on a device by failing one task twice without dismissing the first notification.

@@ -1,7 +1,8 @@
 /*
  * Shows download notifications on Android. The constructor registers a progress channel and a
  * result channel. configureBuilder gives each notification an icon, a tap action that opens
- * MainActivity, alert-once behaviour and a channel. showProgress and showResult hand a Function1
+ * MainActivity and a channel. It adds alert-once behaviour on every channel but the result one,
+ * so a new result for the same task can alert again. showProgress and showResult hand a Function1
  * updater to postNotification, which fills a builder, then posts or cancels by id. On API 33 and
  * above, nothing is posted or cancelled unless POST_NOTIFICATIONS is granted. Progress uses the
  * fixed id 1, and results use 1000 plus the task id.
@@ -36,6 +37,12 @@
 
     public static final NeighborOffsets Companion = new NeighborOffsets();
 
+    /**
+     * Channel for success and failure. configureBuilder compares against it to decide whether a
+     * repeated post may alert. User preferences are saved under this id, so it must not change.
+     */
+    private static final String RESULT_CHANNEL_ID = "download_result";
+
     public final VideoApp app;
 
     /**
@@ -57,7 +64,7 @@
         progressChannel.setDescription(this.app.getString(R.string.notification_channel_progress_desc));
         // Progress notifications add no badge to the launcher icon.
         progressChannel.setShowBadge(false);
-        NotificationChannel resultChannel = new NotificationChannel("download_result", this.app.getString(R.string.notification_channel_result), 3);
+        NotificationChannel resultChannel = new NotificationChannel(RESULT_CHANNEL_ID, this.app.getString(R.string.notification_channel_result), 3);
         channels[1] = resultChannel;
         resultChannel.setDescription(this.app.getString(R.string.notification_channel_result_desc));
         // The loop registers both channels, and this runs again for every new instance.
@@ -67,6 +74,11 @@
         }
     }
 
+    /**
+     * Applies the settings shared by all download notifications. The channel also decides how a
+     * repeated post under the same id behaves: results may alert each time, anything else alerts
+     * only the first time.
+     */
     public final void configureBuilder(NotificationBuilder builder, String channelId) {
         VideoApp videoApp = this.app;
         Intent intent = new Intent(videoApp, MainActivity.class);
@@ -75,7 +87,11 @@
         builder.notification.icon = R.drawable.ic_notification;
         builder.contentIntent = contentIntent;
         // With only-alert-once, repeated updates under the same id do not sound or vibrate again.
-        builder.setFlags(Notification.FLAG_ONLY_ALERT_ONCE);
+        // That suits progress, which is rewritten over and over. Each result is an event of its
+        // own, so the flag stays off there and the channel settings decide how it alerts.
+        if (!RESULT_CHANNEL_ID.equals(channelId)) {
+            builder.setFlags(Notification.FLAG_ONLY_ALERT_ONCE);
+        }
         builder.channelId = channelId;
     }
 
@@ -105,6 +121,8 @@
             cancelNotification(taskId);
         } else {
             Companion.getClass();
+            // A task that fails again after a retry reuses its id. The new result replaces the old
+            // one in place and may still alert, because the result channel is not alert-once.
             postNotification((int) (1000 + taskId), (Function1)new NotificationUpdater(this, title, reason, 1));
         }
     }
